The launch screen makes its four storage directories by repeating the same create-if-missing step four times, with only the path changing. This makes adding or renaming a directory error-prone. The same directories should be created in the same order from a single shared step.

At launch, `onCreate` builds four `File` objects, each from `Environment.getExternalStorageDirectory()` plus a relative path: `/Android`, `/Android/data`, `/Android/data/` + `nbarname`, and that same path plus `/wma`. For each one it calls `mkdir()` only when `exists()` returns false. Each of these blocks is three lines, and the blocks differ only in the variable name and the path string. None of the four variables is used after its own `mkdir()` call. The repetition is noise, and it invites a copy-paste slip, such as checking `dataDir` but creating `appDir`.

I will move the create-if-missing step into one private method that takes the path relative to external storage, and call it four times in the same order. I considered switching to a single `mkdirs()` on the deepest path, since that is shorter. But the existing comment says the levels are created one at a time, parent first, with plain `mkdir`. A single `mkdirs()` would change how a failure at an intermediate level behaves. Keeping `mkdir` per level keeps behaviour identical, and the comment stays true as it stands. A loop over an array of paths would also work. Four named calls read more plainly, though, and match the file's simple style.

Behaviour does not change in any case. On a fresh device, the first call creates `<storage>/Android`, and the later calls create `/Android/data`, then `/Android/data/com.drasaro.sahife`, then its `/wma` child, exactly as now. When `<storage>/Android/data/com.drasaro.sahife/wma` already exists, today each `exists()` check is true and nothing is made. The helper does the same. The `nbarname` field is still concatenated at the call sites, so the paths are unchanged.

Nothing outside `onCreate` depends on these locals. `timeLef`, which `MyService` reads and writes, is untouched. A test should build the activity with `setup()` and assert that all four directories exist afterwards. A second run with the directories already present should still complete without error.

@@ -47,21 +47,10 @@
 
         // The directories are created one level at a time, parent first, because mkdir makes no
         // parents. Each call is skipped when the directory already exists.
-        File androidDir = new File(Environment.getExternalStorageDirectory()+ "/Android");        
-        if(!androidDir.exists())		        
-        androidDir.mkdir();         
-		
-        File dataDir = new File(Environment.getExternalStorageDirectory()+ "/Android/data");        
-        if(!dataDir.exists())		        
-        dataDir.mkdir();         
-
-        File appDir = new File(Environment.getExternalStorageDirectory()+ "/Android/data/" + nbarname);        
-        if(!appDir.exists())		        
-        appDir.mkdir();         
-        
-        File audioDir = new File(Environment.getExternalStorageDirectory()+ "/Android/data/" + nbarname + "/wma");        
-        if(!audioDir.exists())		        
-        audioDir.mkdir();         
+        ensureDir("/Android");
+        ensureDir("/Android/data");
+        ensureDir("/Android/data/" + nbarname);
+        ensureDir("/Android/data/" + nbarname + "/wma");
         
         
         
@@ -101,6 +90,13 @@
 		  }
 		};
 
+	/** Creates one directory under external storage unless it already exists. Makes no parents. */
+	private void ensureDir(String relativePath) {
+		File dir = new File(Environment.getExternalStorageDirectory() + relativePath);
+		if(!dir.exists())
+			dir.mkdir();
+	}
+
     @Override 
     protected Dialog onCreateDialog(int id) 
     {
